The play-setting tests repeat the same few Unity checks by hand. Loading a song and confirming it finished loading is written out twice, and the "was this message sent" checks are bare assertions. When one of them fails, the report is a plain assertion error that does not say which message was missing or which unwanted message turned up, so a failing finger-guide or score-redraw test gives no clue about what went wrong. The tests should read more simply and fail with the message text, while checking exactly what they check today.

The tests in this class lean on the Unity stand-in in two ways. They ask `Unity.sent(...)` whether a given message went out, and the third test looks through `Unity.messages()` to be sure some kind of message never went out. On top of that, song loading is always the same two lines. One calls `NativePluginSongList.getInstance().selectSong(n, 0, false, 0)`. The other asserts that `"SongListScreenManager.finishedLoadingSong OK"` was sent. That pair appears in `setUp` for song 0 and again in the third test for song 2, with the long message string typed out both times.

The weakness is partly the repetition and partly what a failure looks like. Each `assertTrue(Unity.sent("..."))` has no failure message. If the finger guide stops lighting key 57, the test dies with an assertion error that has no text, and I have to count lines to learn which of the two keyboard checks failed. The right-hand-guide check is worse. `assertFalse(Unity.messages().stream().anyMatch(...))` only says that something starting with `"KeyboardView.setRightGuide"` was sent. It does not say which key or which message. Those details are what I would want first when the guide logic goes wrong.

I want three small private helpers at the bottom of the class, all built on the calls the file already makes. `loadSong(int index)` selects the song with the same fixed arguments, 0, false and 0, and then checks the finished-loading message. `assertSent(String message)` wraps `Unity.sent` in `assertTrue` with a failure text that names the message. `assertNoneSent(String prefix)` finds the first message in `Unity.messages()` that starts with the prefix and fails, naming it, if there is one. `loadSong` goes through `assertSent`, so a song that never finishes loading is also reported by name.

I considered pulling the message strings out as constants instead. That removes the duplicated literal, but it does nothing for the silent failures, and each keyboard message is used only once anyway. A shared helper fixes both problems at once. I also thought about splitting the third test, because it mixes the hand guide with the finger guide and does its cleanup at the very end. That would change how state flows between the steps, and a refactor should not touch that. The cleanup lines `setFingerGuide(false)` and `setBothHandGuide()` stay exactly where they are.

The strength of the checks must not change. `assertSent` still passes only when `Unity.sent(message)` returns true, so it is the same condition as before with a text added. In `assertNoneSent` I write the condition as `assertFalse(..., offender != null)`, where `offender` is the first message matching `startsWith(prefix)` or null. This is true exactly when the old `anyMatch` was true, so the pass and fail cases are the same. Only the report gets better. Using a stream with `findFirst().orElse(null)` keeps to the same collection call the file already uses, and it needs no new import. `assertTrue` and `assertFalse` stay imported and used, and `assertEquals` is untouched.

As a concrete case, suppose the player wrongly lit key 60 as a right-hand guide. Today the last check in the third test throws an assertion error with no message. Under the new lines, the failure reads "Unity was sent: KeyboardView.setRightGuide 60". Likewise, if key 57 were never reset, the old `assertTrue(Unity.sent("KeyboardView.setDefault 57"))` fails with no text, while `assertSent("KeyboardView.setDefault 57")` fails with "Unity was not sent: KeyboardView.setDefault 57". When everything works, both versions pass silently as before.

The order of calls stays the same throughout. In the third test, the left-hand guide is set, then the score redraw is checked, then song 2 is loaded. `setUp` still loads song 0, confirms the load, takes the `NativePluginPlaySetting` instance, and only then calls `Unity.clear()`. So the header comment, which says each test sees only its own messages, is still accurate. The comment about the third song's third measure stays next to the `loadSong(2)` call it explains.

There are a few edge cases in the helpers. If `Unity.messages()` is empty, `offender` is null and `assertNoneSent` passes, which matches `anyMatch` on an empty stream. If several messages match, only the first is named. That is enough to point at the fault, and the check still fails. The two assertion helpers are static and use no instance state. `loadSong` needs nothing from the instance either, so all three can be static.

Nothing outside this class should depend on these private helpers, and no test name changes, so the test runner still finds the same three cases. The transpose and tempo tests keep their numeric `assertEquals` checks exactly as they are. Only the score-redraw line in the transpose test moves to `assertSent`. What the refactor pins down is unchanged. Transpose 1 redraws the score image, tempo 101 gives a player tempo of 121, and the finger guide lights key 57 for the left hand, resets it, and never lights anything for the right hand. From now on, each of these failures names the message involved.

@@ -26,8 +26,7 @@
     @Before
     public void setUp() throws Exception {
         Unity.start();
-        NativePluginSongList.getInstance().selectSong(0, 0, false, 0);
-        assertTrue(Unity.sent("SongListScreenManager.finishedLoadingSong OK"));
+        loadSong(0);
         setting = NativePluginPlaySetting.getInstance();
         Unity.clear();
     }
@@ -41,7 +40,7 @@
         setting.upTranspose();
         setting.downTranspose();
         assertEquals(1, setting.getTranspose());
-        assertTrue(Unity.sent("ScoreImage.ReceiveImageData"));
+        assertSent("ScoreImage.ReceiveImageData");
         setting.resetTranspose();
         assertEquals(0, setting.getTranspose());
     }
@@ -66,22 +65,41 @@
     @Test
     public void job11_handGuideRedrawsTheScoreAndTheFingerGuideLightsItsKeys() {
         setting.setLeftHandGuide();
-        assertTrue(Unity.sent("ScoreImage.ReceiveImageData"));
+        assertSent("ScoreImage.ReceiveImageData");
 
         // the third song's third measure starts with A below middle C, then middle C
-        NativePluginSongList.getInstance().selectSong(2, 0, false, 0);
-        assertTrue(Unity.sent("SongListScreenManager.finishedLoadingSong OK"));
+        loadSong(2);
         setting.setFingerGuide(true);
         NativePluginSongPlayer player = NativePluginSongPlayer.getInstance();
         // Playing from the middle of the third song must light key 57 as a left-hand guide and
         // then set it back to default, with no right-hand guide at any time.
         player.setPlayPosition(0.5f);
         assertTrue(player.playSong());
-        assertTrue(Unity.sent("KeyboardView.setLeftGuide 57"));
-        assertTrue(Unity.sent("KeyboardView.setDefault 57"));
+        assertSent("KeyboardView.setLeftGuide 57");
+        assertSent("KeyboardView.setDefault 57");
         player.pauseSong();
-        assertFalse(Unity.messages().stream().anyMatch(m -> m.startsWith("KeyboardView.setRightGuide")));
+        assertNoneSent("KeyboardView.setRightGuide");
         setting.setFingerGuide(false);
         setting.setBothHandGuide();
     }
+
+    /** Selects internal song {@code index} and checks that Unity was told it finished loading. */
+    private static void loadSong(int index) {
+        NativePluginSongList.getInstance().selectSong(index, 0, false, 0);
+        assertSent("SongListScreenManager.finishedLoadingSong OK");
+    }
+
+    /** Fails, naming the message, unless Unity was sent {@code message}. */
+    private static void assertSent(String message) {
+        assertTrue("Unity was not sent: " + message, Unity.sent(message));
+    }
+
+    /** Fails, naming the first offender, if any message sent to Unity starts with {@code prefix}. */
+    private static void assertNoneSent(String prefix) {
+        String offender = Unity.messages().stream()
+                .filter(m -> m.startsWith(prefix))
+                .findFirst()
+                .orElse(null);
+        assertFalse("Unity was sent: " + offender, offender != null);
+    }
 }
